The trailing icon in `TextFieldEditable` has no accessible name, and callers have no way to give it one, so screen reader users cannot tell what it does. It also takes clicks when the caller supplies no action. Let callers describe the icon through an optional `iconContentDescription` argument, and make the icon clickable only when there is an action to run. Existing calls must keep compiling.

Today the trailing `Icon` is built with `contentDescription = null`, which tells accessibility services that the image is decorative. The same icon also carries a `clickable` modifier, so it is exposed as something that can be activated. A screen reader user can therefore land on a control that has no name. The field's `label` does not help, because it is passed as `placeHolder` and describes the field, not the icon's action. The second half of the problem is that `clickable` is attached unconditionally and its handler calls `onIconClick?.invoke()`. When `onIconClick` is null, the icon still consumes the tap and nothing happens.

The wording has to come from the caller, since only the caller knows whether an icon means uploading a file or adding a category. I considered deriving a name from `label`, but an upload icon in a field labelled "title" would then be announced as "title", which is misleading. An optional `iconContentDescription: String?` with a null default is the more honest choice. I put it last in the parameter list, after `selectAllOnFocus`, so calls that pass arguments by position keep their meaning.

For the click handling, I keep the 24dp size in every case and add `clickable` only when `onIconClick` is non-null. Disabling the clickable through its `enabled` argument would be the nearest alternative, but that can still expose the icon as a disabled control, which is wrong for an icon that never had an action. Because `onIconClick` is a function parameter, the null check smart-casts it, and it can be passed directly as `onClick` without a wrapping lambda.

Take an upload icon with a callback and the description "Upload file". There is currently nowhere to put that text, so the icon is clickable but nameless; afterwards it is clickable and has that name. Now take an add icon whose `onIconClick` is null. At present a tap on it is swallowed by an empty handler; afterwards the icon has no click handling of its own, so the tap probably reaches the surrounding text field and focuses it, though that depends on how `CustomTextField` treats its trailing slot and still has to be checked. If that add icon has no description either, it becomes purely decorative, which is what the null value is meant to say. A description without an action also makes sense, because the icon may convey a status.

A caller that supplies an action but no description still gets an unnamed control, since I have no truthful text to substitute. Compose UI tests should find the icon by its description, click it and assert that the callback runs once. They should also assert that an icon with a description and a null `onIconClick` has no click action, and that a null `icon` with a description set still emits no icon.

@@ -56,6 +56,10 @@
     containerModifier: Modifier = Modifier.fillMaxWidth(),
     singleLine: Boolean = false,
     selectAllOnFocus: Boolean = false,
+    // Text that accessibility services announce for the trailing icon. Callers that pass
+    // onIconClick should set it to describe the action. Null marks the icon as decorative, and the
+    // value has no effect when icon is null.
+    iconContentDescription: String? = null,
 ) {
     // fillMaxWidth and the 12dp top padding are added after the caller's containerModifier chain.
     // They therefore still apply when a custom containerModifier is passed that has no width
@@ -82,16 +86,18 @@
             icon?.let {
                 // The trailing slot lambda is always passed, but it only emits an Icon when
                 // icon is non-null.
+                val iconModifier = Modifier.size(24.dp)
                 Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // The click handler is attached even when onIconClick is
-                            // null, so the icon still takes clicks but no action runs.
-                            onIconClick?.invoke()
-                        },
+                    // The click handler is attached only when there is an action to run. Without
+                    // one the icon takes no clicks and is not exposed as a control to
+                    // accessibility services.
+                    modifier = if (onIconClick != null) {
+                        iconModifier.clickable(onClick = onIconClick)
+                    } else {
+                        iconModifier
+                    },
                     imageVector = it,
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
                     tint = AppTheme.colors.textButton
                 )
             }
